The order screen can show a list that does not match the selected tab. When the user switches tabs, or pulls to refresh, while a request is still running, the older request's answer can arrive last. It then replaces the list, closes the loading dialog and stops the spinner early. A screen opened with business number "002" starts with the wrong tab highlighted. After a failed load, the empty view can keep a stale retry message, or a retry link, that belongs to another tab or to an older request. Only the newest request, and the selected business number, should shape what the screen shows.

Right now `loadOrders` builds a request from the current `bussNo` and hands `CloudAction.submitSignedOrder` a callback. That callback acts on whatever comes back, with no check that the answer still matters. Both `onSuccess` and `onFailure` call `hideLoadingDialog()` straight away. They stop the swipe spinner when `refreshing` is set. `onSuccess` then puts `data[0]` into the adapter, and `onFailure` shows a toast and the retry text.

Nothing links a response to the request that produced it. Tab clicks, pulls and retries can all start a new request while an older one is still out, so answers can arrive in either order.

Here is the concrete case. The user is on "001" and taps the second tab. `onTypeTwoClick` sets `bussNo` to "002", and `updateTabStyles` clears the list and calls `loadOrders(true)`. If the "001" request was still running, its answer can arrive after that. It hides the dialog that belongs to the "002" request and fills the list with "001" rows. By then the adapter's order type is "002" and the second tab is highlighted. When the "002" answer arrives it fixes the list. If it fails instead, `onFailure` leaves the list alone, as the comment says, so the "001" rows stay under the "002" tab for good.

Pull-to-refresh has a milder version of the same problem. A pull sets `refreshing` and starts a request. If the user taps a tab before the pull's answer comes back, that older answer stops the spinner and loads the list, and then the tab's answer arrives and replaces it.

The fix I want is a counter that rises on every `loadOrders` call. Each callback keeps the number of its own call and compares it with the latest. If they differ, the callback returns at once and touches nothing: not the dialog, not the spinner, not the list, and not the toast. Callbacks probably arrive on the main thread, because they already touch views directly. So a plain `int` field, read and written only there, is enough.

Comparing the business number instead would look simpler, since `bussNo` is already shared state. It falls short in two cases. A pull, or a retry on the same tab, starts a second request with the same `bussNo`, so the older answer would still pass. It would also still stop the spinner or hide the dialog too early. A switch from "001" to "002" and back to "001" would also let the very first "001" answer through, even though a newer "001" request is pending. A sequence number covers all of these.

Dropping a stale answer before `hideLoadingDialog()` does not leave the dialog stuck. Every request that replaces another one ends in its own callback. Both paths of that callback call `hideLoadingDialog()` no matter whether that request showed the dialog. The spinner is safe for the same reason: `refreshing` stays true until the newest callback clears it and calls `setRefreshing(false)`.

For example, the user pulls, which gives number 1 with `refreshing` true, and then taps a tab, which gives number 2. The answer for number 1 is ignored. The answer for number 2 hides the dialog, sees `refreshing`, clears it and stops the spinner.

Dropping the toast for a stale failure is also right. A message about a request that no longer matters would only confuse the user.

The second problem is the starting tab. `initViews` reads `bussNo` from the intent and falls back to "001" when it is empty. It passes the value to the adapter but never touches the tab buttons. The comment says "001" matches the default tab, so the layout probably highlights the first button.

With an intent carrying "002", the list loads "002" orders while the first tab looks selected. Tapping the second tab then does nothing, because `onTypeTwoClick` sees that `bussNo` is already "002". The user is left with a screen where the highlighted tab and the list disagree, and the only visible way to fix it is ignored.

To fix this, I pull the color and background code out of `updateTabStyles` into a separate `applyTabStyles` method. `initViews` calls it for the starting business number. The second tab is highlighted for "002", and the first tab for any other value. That matches today's behavior for "001" and for values that are neither. Doing the styling explicitly, rather than relying on the layout's default, also keeps both buttons' colors in one place. `updateTabStyles` keeps its current steps and order, plus one new step: set the order type, clear the list, reset the empty view, reload, then style the tabs.

The third problem is the empty view, which holds on to old state. `showErrorView` sets the retry text and makes the text view clickable with `onRetryClick`. `showNoRecord` only resets the text, so the retry listener stays. If a later load succeeds with an empty list, the user sees the no-record text, and tapping it starts a reload anyway.

Also, `updateTabStyles` clears the list for the new tab but leaves the empty view as it was. After a failure on "001", switching to "002" shows "001"'s error and retry text while the "002" request is loading. So `showNoRecord` will also clear the click listener and make the view non-clickable, and `updateTabStyles` will call `showNoRecord` right after clearing the list. The start of `initViews` already calls `showNoRecord` after `setEmptyView`, so that path is unchanged, and a view that was never made clickable is simply set to non-clickable again. `showErrorView` still adds the listener whenever a current request fails. I also need to update the comment on the clearing step so it mentions the empty view.

Nothing public changes. `refreshing`, `bussNo`, `adapter` and the public methods keep their names and signatures, and `showErrorView` and `onRetryClick` work as before. The request map sends the same keys, so the signed request the server receives does not change.

A test should cover these cases. A stale success that arrives after a tab switch must leave the list empty and the dialog open until the newer answer comes. A stale failure must produce no toast and no retry text. A pull superseded by a tab tap must keep the spinner running until the newer callback runs. An intent with "002" must start with the second tab highlighted. After an error followed by an empty success, the no-record text must not start a reload when tapped.

@@ -34,6 +34,9 @@
     public String bussNo;
     // Set while a pull-to-refresh request is in flight
     public boolean refreshing = false;
+    // Counts loadOrders calls; a callback whose number is no longer the latest belongs to a
+    // superseded request and is ignored
+    private int requestSerial = 0;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -57,6 +60,13 @@
         adapter = new PurchaseOrderAdapter();
         adapter.setOrderType(bussNo);
         viewBinding.orderList.setAdapter(adapter);
+        // The highlighted tab follows the starting business number, so a screen opened with "002"
+        // does not show the first tab as selected.
+        if ("002".equals(bussNo)) {
+            applyTabStyles(viewBinding.rechargeButton, viewBinding.cloudStorageButton);
+        } else {
+            applyTabStyles(viewBinding.cloudStorageButton, viewBinding.rechargeButton);
+        }
         // The empty view is set before showNoRecord runs, because showNoRecord looks up its
         // warning text inside adapter.getEmptyLayout().
         adapter.setEmptyView(com.brivotec.cam.newhope.R.layout.layout_buy);
@@ -110,11 +120,16 @@
 
     private void updateTabStyles(RoundTextView activeTab, RoundTextView inactiveTab) {
         // The old list is cleared before the reload so that rows from the other business number do
-        // not stay visible while the request runs.
+        // not stay visible while the request runs. The empty view goes back to the no-record text
+        // so an error left by the other business number does not show either.
         adapter.setOrderType(bussNo);
         adapter.setList(new ArrayList<>());
+        showNoRecord();
         loadOrders(true);
-
+        applyTabStyles(activeTab, inactiveTab);
+    }
+
+    private void applyTabStyles(RoundTextView activeTab, RoundTextView inactiveTab) {
         RoundViewDelegate activitDelegate = activeTab.getDelegate();
         activeTab.setTextColor(ContextCompat.getColor(this, R.color.white));
         activitDelegate.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -126,12 +141,20 @@
     public final void showNoRecord() {
         View v = adapter.getEmptyLayout();
         if (v != null) {
-            ((TextView) v.findViewById(com.brivotec.cam.newhope.R.id.id_tv_no_data_warning)).setText(com.brivotec.cam.newhope.R.string.no_record);
+            TextView textView = v.findViewById(com.brivotec.cam.newhope.R.id.id_tv_no_data_warning);
+            textView.setText(com.brivotec.cam.newhope.R.string.no_record);
+            // The retry link left by showErrorView is dropped, so the no-record text does not reload
+            // when tapped.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
     public final void loadOrders(boolean showLoading) {
 
+        // Each call supersedes the ones before it; only the callback of the latest call may touch
+        // the dialog, the spinner and the list.
+        final int serial = ++requestSerial;
         if (showLoading) {
             showLoadingDialog(getString(com.brivotec.cam.newhope.R.string.dealing), false);
         }
@@ -145,6 +168,11 @@
             @Override
             public void onSuccess(Object... data) {
 
+                // A newer request owns the screen now, so a late answer for an older business
+                // number or an older pull is dropped instead of replacing the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
                 if (refreshing) {
                     refreshing = false;
@@ -162,6 +190,11 @@
             @Override
             public void onFailure(String message, int errorCode) {
 
+                // A failure of a superseded request shows no toast and no retry text; the newer
+                // request reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
                 if (refreshing) {
                     refreshing = false;
